A weather condition code with an extra suffix that the app does not list, such as "tstorm_heavy" or "freezing_rain_moderate", is treated as an unknown code. The user then sees the clear-sky color, header, icon, illustration and label during a storm, and the rain check answers false. Such a code should be shown as the listed condition it extends, consistently in the status color, the artwork, the label and both yes/no checks. Codes that are listed today must keep their results, and null or truly unknown codes must still read as clear.

Every method in `WeatherType` makes its decision by comparing `description` with a fixed group of string literals. The comparison is exact, so a code either equals one of those literals or it matches nothing. The comments describe what happens in the second case: the id and text mappers give the "clear" result, and the two checks give false.

For a null code that fallback is reasonable, because nothing better is known. For a code such as "tstorm_heavy" it is misleading. The string plainly names a thunderstorm, and "tstorm" is a literal the methods already handle, but the extra suffix sends it to the clear-sky result. The screen then shows good weather at the moment when the user most needs to see the opposite.

The listed codes follow a naming scheme that I can use. Intensity comes last, as in "freezing_rain_heavy" and "freezing_rain_light" next to plain "freezing_rain". A word at the front usually makes a different condition, as "freezing" does in "freezing_rain". Dropping parts from the end therefore moves from a specific code to its general form, while dropping parts from the front could change the meaning. I only drop from the end.

The rule is to try the full code first and, if it is not listed, to cut it at its last underscore and try again. This finds the longest listed code that the description extends. Trying the full code first matters for existing behavior: "freezing_rain_heavy" is itself listed, so it is returned before anything is cut and never collapses into "freezing_rain". Every code that is listed today reaches the same branch as before.

I considered adding more literals to each `when`, but that only covers the suffixes somebody thinks of in advance, and each one would have to be repeated in several methods. Resolving inside every `else` branch would repeat the same logic as many times. One private property, `displayCode`, that all the methods read instead of `description` keeps the rule in a single place, and the color, the artwork and the label cannot disagree about which condition they show.

The resolver needs to know which codes are listed, so I add a private set, `LISTED_CODES`. This does mean that a new condition has to be entered both there and in the `when` expressions, and the comment on the set says so. To soften that cost, `displayCode` returns the original `description` when it finds nothing. A new literal that is missing from the set still matches its branch exactly, unless it happens to extend a code that is already in the set.

I make `displayCode` a computed getter without a backing field. Objects like this one are probably filled from a service response, and some JSON libraries create instances without running the constructor. A stored or lazy property could then be null or uninitialized, whereas a getter only reads `description` when it is called. It also stays out of the primary constructor, so `equals`, `hashCode` and `copy` keep working on the three existing values.

Take "freezing_rain_moderate" as an example. Under the present lines `getMainDesc` matches no branch and returns the same text as "clear", and `isRainDay` returns false. With the new lines the code is not in the set, the cut at the last underscore leaves "freezing_rain", and that is listed. `getMainDesc` then returns the `Weather_Freezing` string, `getResId` returns `weather_ic_7`, and `isRainDay` returns true.

The second example is "tstorm_heavy" by day. At present `getResIdBig` gives `realistic_weather_1`, the same as "clear". With the new lines one cut leaves "tstorm", so the result is `realistic_weather_7`, and `getBgHeader` returns the matching `bg_realistic_weather_7`. `isRainDay` stays false for it, because "tstorm" itself does not count as rain there and a suffix should not change that decision.

`backgroundOnlyDay` has to follow the same rule, although it is a plain comparison and not a `when`. Today "cloudy_night" gives false there, and with the new lines it gives true because it resolves to "cloudy". If I left this method on the raw `description`, the object would draw cloudy artwork and at the same time deny being cloudy. I read `displayCode` into a local value so that the code is resolved once for the two comparisons.

Several edge cases settle themselves. A null `description` returns null at once and still lands in `else`. A string without an underscore that is not listed, such as "hail", has nothing to cut and is returned unchanged, so it still reads as clear. The same holds for "mostly_sunny", because "mostly" is not a listed code. Each pass shortens the candidate, and the loop stops when no underscore is left, so odd input such as "_" or an empty string also ends safely.

I deliberately leave two things alone. Matching stays case-sensitive, so "Rain" still misses every branch; different spelling is a separate question from extra suffixes. A suffix such as "night" also does not influence the `isNight` argument. `WeatherInfo` already passes its own `isNight()` to the four id mappers, and two sources for the time of day could contradict each other.

Some comments stop being accurate and have to change with the code. The file header says that any unrecognized description gets the clear result, the comment in the `else` branch of `getStatusColor` says the same of any code not listed above, and `backgroundOnlyDay` speaks of two exact codes. Each of them should now speak of the code that the description resolves to. No signature changes, so the calls in `WeatherInfo` compile as they are.

A test should first pin every listed code to its present results, by day and by night, since that is the promise most worth guarding. It should then check a suffixed code against its listed form in all the methods, for instance "tstorm_heavy" against "tstorm", and a code with two extra parts. A longer code such as "freezing_rain_heavy_night" should resolve to "freezing_rain_heavy" and not to "freezing_rain", which the different labels can show. Finally, null, "hail" and "mostly_sunny" should still give the clear results and false in both checks.

@@ -4,8 +4,9 @@
  * yes/no checks. Each method is a standalone when over the same set of lowercase codes, such as
  * "rain_light" or "fog". The methods share no state beyond the constructor values, so they can be
  * called in any order. The isNight flag changes the result only for the few codes that have a
- * night variant. A null or unrecognized description gets the "clear" result in every id and text
- * mapper and false in both checks.
+ * night variant. A listed code followed by an extra suffix, such as "tstorm_heavy", is treated as
+ * the listed code. A null description, or one that resolves to no listed code, gets the "clear"
+ * result in every id and text mapper and false in both checks.
  */
 package com.telrenia.android.localnews.weather.data
 
@@ -15,22 +16,86 @@
 import app.resources.WeatherStringIds
 
 /**
- * The methods here read only description; id and main are carried as plain data. Because this is a
- * data class, all three take part in equals, hashCode and copy.
+ * Every condition code that has its own branch in the methods of WeatherType. A description that
+ * extends one of these codes with a suffix is shown as that code, so a condition that is added to
+ * the when expressions has to be added here too.
+ */
+private val LISTED_CODES = setOf(
+    // Freezing rain and drizzle
+    "freezing_rain_heavy",
+    "freezing_rain_light",
+    "freezing_rain",
+    "freezing_drizzle",
+    "drizzle",
+    // Rain and storms
+    "rain_heavy",
+    "rain_light",
+    "rain",
+    "squall",
+    "tstorm",
+    "tornado",
+    // Snow
+    "snow_heavy",
+    "snow_light",
+    "snow",
+    "flurries",
+    // Ice pellets
+    "ice_pellets_heavy",
+    "ice_pellets_light",
+    "ice_pellets",
+    // Fog and airborne particles
+    "fog_light",
+    "fog",
+    "ash",
+    "dust",
+    "sand",
+    // Sky cover
+    "cloudy",
+    "mostly_cloudy",
+    "partly_cloudy",
+    "mostly_clear",
+    "clear"
+)
+
+/**
+ * The methods here read only description, by way of displayCode; id and main are carried as plain
+ * data. Because this is a data class, all three take part in equals, hashCode and copy.
  */
 data class WeatherType(val id: Int = 0,
                        val main: String?,
                        val description: String?) {
     /**
+     * The code that the methods below match on: the longest listed code that description equals or
+     * extends with "_" and a suffix. "tstorm_heavy" gives "tstorm", while "freezing_rain_heavy" is
+     * listed itself and is returned as it is. Only trailing parts are dropped, because a leading
+     * word usually names a different condition, as in "freezing_rain" and "rain".
+     *
+     * This is computed on every read and has no backing field, so it does not depend on the
+     * constructor having run.
+     */
+    private val displayCode: String?
+        get() {
+            var candidate = description ?: return null
+            while (candidate !in LISTED_CODES) {
+                val cut = candidate.lastIndexOf('_')
+                // Nothing is left to drop, so hand back the original code; it ends up in the
+                // else branches.
+                if (cut < 0) return description
+                candidate = candidate.substring(0, cut)
+            }
+            return candidate
+        }
+
+    /**
      * Returns a color resource id whose number matches the number in the getResIdBig drawable for
      * the same description and isNight; for example, "tstorm" gives realistic_weather_7_top here
      * and realistic_weather_7 there. Only rain_light, fog, partly_cloudy, mostly_clear, clear and
      * the fallback look at isNight.
      */
     fun getStatusColor(isNight: Boolean): Int {
-        // Matching is exact and case-sensitive, so "Rain" misses every branch; a null description
-        // also matches no string branch and lands in else.
-        return when (description) {
+        // Apart from the dropped suffixes, matching is exact and case-sensitive, so "Rain" misses
+        // every branch; a null description also matches no string branch and lands in else.
+        return when (displayCode) {
             "freezing_rain_heavy" -> {
                 WeatherColorIds.realistic_weather_5_top
             }
@@ -114,7 +179,8 @@
                 WeatherColorIds.realistic_weather_5_top
             }
             else -> {
-                // Any code not listed above gets the clear color rather than an error.
+                // Any code that does not resolve to one listed above gets the clear color rather
+                // than an error.
                 if (isNight) WeatherColorIds.realistic_weather_1_night_top
                 else WeatherColorIds.realistic_weather_1_top
             }
@@ -123,10 +189,11 @@
 
     /**
      * True for the freezing rain codes, the plain rain codes, drizzle, freezing_drizzle and
-     * squall; "tstorm", the snow codes, the ice pellet codes and null give false.
+     * squall; "tstorm", the snow codes, the ice pellet codes and null give false. A code with an
+     * extra suffix counts as the listed code it extends, so "rain_moderate" gives true.
      */
     fun isRainDay(): Boolean {
-        return when (description) {
+        return when (displayCode) {
             "freezing_rain_heavy", "freezing_rain_light", "squall", "rain_heavy", "rain_light", "rain", "freezing_rain", "drizzle", "freezing_drizzle" -> true
             else -> false
         }
@@ -138,8 +205,9 @@
      * example "rain" and "rain_heavy".
      */
     fun getMainDesc(context: Context): String {
-        // else returns the same text as "clear", so null or unknown codes read as clear.
-        return when (description) {
+        // else returns the same text as "clear", so null and codes that resolve to no listed code
+        // read as clear.
+        return when (displayCode) {
             "freezing_rain_heavy" -> context.getString(WeatherStringIds.Weather_Heavy)
             "freezing_rain_light" -> context.getString(WeatherStringIds.Weather_Light_Rain)
             "freezing_rain" -> context.getString(WeatherStringIds.Weather_Freezing)
@@ -176,9 +244,10 @@
      * 天气为晴或多云时返回 true
      */
     fun backgroundOnlyDay(): Boolean {
-        // Only these two exact codes give true; "mostly_clear", "partly_cloudy", "mostly_cloudy"
-        // and null give false.
-        return description == "clear" || description == "cloudy"
+        // Only codes that resolve to one of these two give true; "mostly_clear", "partly_cloudy",
+        // "mostly_cloudy" and null give false.
+        val code = displayCode
+        return code == "clear" || code == "cloudy"
     }
 
     /**
@@ -188,7 +257,7 @@
      * is the day one.
      */
     fun getBgHeader(isNight: Boolean): Int {
-        return when (description) {
+        return when (displayCode) {
             "freezing_rain_heavy", "freezing_rain_light", "freezing_drizzle", "drizzle", "freezing_rain" -> WeatherDrawableIds.bg_realistic_weather_5
             "tstorm" -> WeatherDrawableIds.bg_realistic_weather_7
             "rain_light" -> if (!isNight) WeatherDrawableIds.bg_realistic_weather_6 else WeatherDrawableIds.bg_realistic_weather_9
@@ -218,7 +287,7 @@
         // "partly_cloudy" returns weather_ic_23 at any time, whereas getStatusColor and
         // getResIdBig give it the mostly_clear night variant. "dust", "sand" and "ash" share
         // weather_ic_28.
-        return when (description) {
+        return when (displayCode) {
             "freezing_rain_heavy" -> WeatherDrawableIds.weather_ic_8
             "freezing_rain_light" -> WeatherDrawableIds.weather_ic_6
             "freezing_rain" -> WeatherDrawableIds.weather_ic_7
@@ -255,9 +324,9 @@
      * realistic_weather_14 with the ice pellet codes.
      */
     fun getResIdBig(isNight: Boolean): Int {
-        // A null or unmatched description gives realistic_weather_1 by day and
-        // realistic_weather_1_night by night, the same as "clear".
-        return when (description) {
+        // A null description, or one that resolves to no listed code, gives realistic_weather_1 by
+        // day and realistic_weather_1_night by night, the same as "clear".
+        return when (displayCode) {
             "freezing_rain_heavy", "freezing_rain_light", "freezing_drizzle", "drizzle", "freezing_rain" -> WeatherDrawableIds.realistic_weather_5
             "tstorm" -> WeatherDrawableIds.realistic_weather_7
             "rain_light" -> if (!isNight) WeatherDrawableIds.realistic_weather_6 else WeatherDrawableIds.realistic_weather_9
